The related-clients screen loads its rows once when it opens, and after that the user has no direct way to load them again. Pull-to-refresh is switched off, and the no-data page does nothing when tapped, so seeing a newly linked shop or hospital means leaving and reopening the screen. Let the user reload by tapping the count line or the no-data page, with a brief sign that the reload has started. A reload must show each entry once, and the count line must match the rows and say when they were fetched.

The screen sends one request when it opens and fills the list from the answer. After that, the only other road to the request is the try-again callback, which serves the network-error case. Pull-to-refresh is explicitly disabled in initview, so a user who has the list open cannot ask for it again. The rejected branch is worse: it shows ll_nodata and hides re_list, and nothing in initview makes that page respond to a tap. What I need is a deliberate reload that works from both states.

The trigger is easy, but getdata is not ready to be called twice after a success. The response loop only ever adds to dataAll. With an empty list and three entries in the answer, the present lines set the text to 1, 2 and then 3, and the final text reads "当前显示 3家招商药店" when mClass is "1". If the same answer arrives a second time, the loop counts 4, 5 and 6, the list holds every shop twice, and the text claims 6. So the callback has to replace the rows instead of extending them.

I clear dataAll just before the loop, once superiorList has been taken from the payload. Replacing is right because the request carries only client_id and class: there is no page number in it, so each answer is presumably the whole list. The list object itself has to stay the same instance, since the adapter is built on it, and clearing and refilling respects that. With the new lines the second answer in my example leaves three rows and a count of 3.

Clearing at the moment of success, and not when the user taps, matters for failures. If I emptied the list on the tap, a reload over a bad connection would throw away rows that were perfectly usable. As it stands, the non-zero transport status path does not touch dataAll, so the rows and their count survive a failed reload. The network-error handling then does whatever it does today, and its retry goes through the same getdata.

For the trigger I considered turning pull-to-refresh back on, since the list widget supports it. It is switched off on purpose in the line I am working beside, and I would have to check how the widget's listener is wired before relying on that gesture. It would also not help on the no-data page, because re_list is hidden there. A tap on the count text and on ll_nodata uses nothing beyond the platform's click listener, and it covers both states with one small listener object.

I use a separate listener object and do not hand the activity itself to these two views, although the buttons just above do exactly that. The activity's own click handling is probably inherited and shared with other screens, and I do not want to intercept it or guess which ids it reacts to. A local View.OnClickListener that calls reloadList keeps the new behaviour confined to the two views that need it and leaves the existing buttons alone.

Once the user can tap freely, two requests can be in flight together. Clearing before the loop already prevents duplicates, but an older answer landing last would still overwrite a newer one. I number each request with requestSeq, capture the number in a final local, and have the callback return when its number is no longer the latest. For two quick taps that take numbers 2 and 3, the answer to 2 is dropped and the answer to 3 is shown, whichever order they arrive in.

The alternative is a busy flag that ignores taps until the answer comes. I prefer the number because a flag has to be reset on every way out, and if some failure never reaches callBack the screen would refuse reloads for good. With the number, a lost answer costs nothing: the next tap simply supersedes it. The price is that if the older request succeeds and the newer one fails, the user gets the error handling and not the older rows. That is acceptable, because the newest request is the one they asked about.

The early return sits after endDialog(true), so that call still happens for every answer, as it does now. Skipping the rest for a superseded answer also skips loaddone, and that is fine, because the newer request runs it when its own answer arrives. Both the counter and the callback's work belong to the main thread: the callback already writes to views directly, and getdata is called from the screen's opening and from taps. So a plain int is enough.

The user also needs to see that something happened. A reload often brings back identical rows, and then nothing on the screen would change. I show a short toast, "正在刷新…", when the tap is accepted, and I put the fetch time on the count line when an answer is displayed. Writing a loading message into the count text itself would need restoring on every failure path, and a toast disappears without help. The first load and the network-error retry do not go through reloadList, so they show no toast.

For the time I use hours, minutes and seconds. With minutes only, two reloads inside the same minute would leave the same text, and the user could not tell that the second one finished. A shop list of three fetched at 14:05:09 now reads "当前显示 3家招商药店（14:05:09 更新）", where the present lines give "当前显示 3家招商药店". This applies to the first load as well, since the time is just as useful there. After a transport failure the line keeps its old time, which is accurate, because the rows are from then.

The count text is currently assembled in four places, two in the loop and two after it. I move it to showTotalCount, which picks the shop or hospital wording from mClass and reads the size of dataAll. The running count inside the loop can go: everything happens in a single callback, so only the last text is ever drawn. An empty superiorList still gives 0, because the helper runs after the loop whether or not it iterated.

The rejected branch needs the helper too. Today it clears dataAll but never touches the text, which would have been harmless while a rejection could only meet an empty list. After a reload, three rows could be cleared while the line still says 3. Calling showTotalCount straight after the clear makes it say 0 with the current time, and this also happens when the very first answer is rejected. From there a tap on ll_nodata can recover, since a successful answer makes re_list visible and hides ll_nodata again.

The screen is opened by an explicit intent to its class, and neither the extras nor the public methods change, so whoever opens it does nothing different. Tests should pin down that two identical successful answers leave one set of rows, that an overtaken answer alters nothing, that a transport failure keeps the rows, and that a rejection after a success brings the count to 0. One thing still has to be checked on a device: that the layout leaves the count text reachable by touch and wide enough for the added time.

@@ -2,10 +2,11 @@
  * Shows the entries linked to one client. It fetches them from P2PSURL.CLIENT_SUPERIOR_LIST and
  * displays them in an XListView through a PharmacyAdapter. onCreate reads the "client_id" and
  * "class" extras, initview wires the views and the adapter, and then getdata sends the request.
- * The response callback appends each entry to the shared dataAll list, tags it with an icon,
+ * The response callback replaces the rows in the shared dataAll list, tags each with an icon,
  * updates the count text, and switches between the list and the no-data view. loaddone runs after
- * every response and stops the list's refresh and load-more indicators. The try-again callback
- * simply reruns getdata.
+ * every response that is still current and stops the list's refresh and load-more indicators. The
+ * try-again callback simply reruns getdata, and a tap on the count text or on the no-data view
+ * does the same through reloadList.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.common.internet.AjaxCallBack;
@@ -42,9 +44,14 @@
     private XListView listView_ph;
     /**
      * Backing list shared with pharmacyAdapter, so changing it and calling notifyDataSetChanged
-     * redraws the list; getdata appends to it and never replaces it.
+     * redraws the list; getdata swaps its contents but always keeps this same list object.
      */
     private List<HashMap<String, Object>> dataAll = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Number of the latest request sent by getdata; a response that carries an older number has
+     * been superseded by a reload and is ignored.
+     */
+    private int requestSeq = 0;
     private RelativeLayout ll_nodata;// 空白页面
     private PharmacyAdapter pharmacyAdapter;
     private int page = 1;
@@ -125,9 +132,19 @@
         status_btn_client = (MarqueeText) findViewById(R.id.status_btn_client);
         status_btn.setOnClickListener(this);
         status_btn_client.setOnClickListener(this);
-        // Pull-to-refresh is switched off, so the list is filled only by getdata, from onCreate
-        // and from the try-again callback.
+        // Pull-to-refresh is switched off, so the list is filled only by getdata, from onCreate,
+        // from the try-again callback and from reloadList.
         listView_ph.setPullRefreshEnable(false);
+        // The no-data view reloads as well, because the count text may be out of reach while the
+        // list is hidden.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        };
+        total1.setOnClickListener(reloadListener);
+        ll_nodata.setOnClickListener(reloadListener);
         setTryAgin(this);
         // The adapter receives dataAll itself, so rows added in getdata reach the list once
         // notifyDataSetChanged runs.
@@ -135,7 +152,8 @@
         pharmacyAdapter.hideArrow();
         listView_ph.setAdapter(pharmacyAdapter);
 
-        // A class of "1" selects the shop title here, and the shop icon and wording in getdata;
+        // A class of "1" selects the shop title here, the shop icon in getdata and the shop
+        // wording in showTotalCount;
         // any other value selects the hospital variants.
         if (("1").equals(mClass)) {
             setTitle("已关联的外控药店");
@@ -155,11 +173,16 @@
         parmas.put("client_id", client_id);
         parmas.put("class", mClass);
 
+        final int seq = ++requestSeq;
         FastHttp.ajax(P2PSURL.CLIENT_SUPERIOR_LIST, parmas, new AjaxCallBack() {
             @SuppressWarnings({"unchecked"})
             @Override
             public void callBack(ResponseEntity ent) {
                 endDialog(true);
+                // A newer request is on its way, so this answer must not touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero transport status is treated as a network error; loaddone still runs
                 // so the list indicators stop.
                 if (ent.getStatus() != 0) {
@@ -178,19 +201,17 @@
                         // The casts assume the payload holds a "data" object that contains a
                         // "superiorList" array.
                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) data.get("superiorList");
+                        // Every response carries the full list, so the rows of an earlier one are
+                        // dropped first; otherwise a reload would show each entry twice.
+                        dataAll.clear();
                         for (int i = 0; i < list.size(); i++) {
                             HashMap<String, Object> map = list.get(i);
+                            // Each entry gets an "img" key holding a drawable resource id for the
+                            // adapter to show.
                             if ("1".equals(mClass)) {
-                                // The running count is the size before the add plus one, so three
-                                // entries added to an empty list show 1, 2 and then 3.
-                                total1.setText("当前显示 " + (dataAll.size() + 1) + "家招商药店");
-                                // Each entry gets an "img" key holding a drawable resource id for
-                                // the adapter to show.
                                 map.put("img", R.drawable.icon_zhaoshang_shop);
                             } else {
-                                total1.setText("当前显示 " + (dataAll.size() + 1) + "家招商医院");
                                 map.put("img", R.drawable.icon_zhaoshang_hospital);
-
                             }
                             dataAll.add(map);
                         }
@@ -200,20 +221,16 @@
                         if (pharmacyAdapter != null) {
                             pharmacyAdapter.notifyDataSetChanged();
                         }
-                        if (("1").equals(mClass)) {
-                            // Setting the text again after the loop also covers an empty
-                            // superiorList, which shows 0, because the loop never ran.
-                            total1.setText("当前显示 " + dataAll.size() + "家招商药店");
-                        } else {
-                            total1.setText("当前显示 " + dataAll.size() + "家招商医院");
-                        }
+                        showTotalCount();
                     } else {
                         // With isloadmore false, which is its starting value, a rejected response
-                        // clears the rows and shows the no-data view instead of the list.
+                        // clears the rows, brings the count to 0 and shows the no-data view
+                        // instead of the list.
                         if (!isloadmore) {
                             ll_nodata.setVisibility(View.VISIBLE);
                             re_list.setVisibility(View.GONE);
                             dataAll.clear();
+                            showTotalCount();
                         }
                         if (pharmacyAdapter != null) {
                             pharmacyAdapter.notifyDataSetChanged();
@@ -237,6 +254,25 @@
         });
     }
 
+    /**
+     * Asks for the rows again at the user's request. The current rows stay on screen until the
+     * answer arrives, so the toast is the only sign that the tap was taken.
+     */
+    private void reloadList() {
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        getdata();
+    }
+
+    /**
+     * Writes the number of rows in dataAll and the current time to the count text. The time goes
+     * down to the second, so that two quick reloads can be told apart.
+     */
+    private void showTotalCount() {
+        String unit = "1".equals(mClass) ? "家招商药店" : "家招商医院";
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        total1.setText("当前显示 " + dataAll.size() + unit + "（" + time + " 更新）");
+    }
+
     public void loaddone() {
         // Stops both list indicators and stamps the current time in yyyy-MM-dd HH:mm:ss form as
         // the refresh time.
